Pull-to-refresh in the title fragment never finishes properly. A pull starts the presenter's refresh, but showing content, an empty state or an error leaves the refresh spinner running. `isRefreshing()` keeps reporting true, so later `loadData` calls take the wrong path. A load that starts during a pull also lays the full-screen loading state over a spinner that is already turning, and the pull gesture stays active while that overlay covers the content. Screens also have no supported way to start a refresh from code with the spinner visible. The refresh indicator should follow the fragment's states, and starting a refresh from code should be possible.

Today the refresh machinery is only half wired. When `initViews` finds a `SwipeRefreshLayout` at `getRefreshLayoutId()`, it sets the colour scheme, registers the fragment as the `OnRefreshListener` and calls `presenter.setRefreshEnabled(true)`. A pull then lands in `onRefresh`, which cancels pending requests and calls `presenter.onRefresh()`. Nothing on the way back ever calls `setRefreshing(false)`. `showContent`, `showEmpty`, `showEmptyTip` and `showError` only drive the `LoadingLayout`, and outside `initViews` `swipeRefreshLayout` is read in just one place, `isRefreshing()`. Unless a subclass or the presenter reaches into the protected field on its own, which is probably not the case for most screens, the spinner spins on after the data has arrived.

This also affects logic, not just looks. `loadData` calls `showEmpty` only when `isRefreshing()` is false. Once a pull has happened, `isRefreshing()` keeps returning true, so every later `loadData`, including the one that `onFinish` triggers from the loading layout's retry, skips the `showEmpty` step. For example, a user pulls, the presenter delivers and `showContent` runs. Today `loadingLayout.hideAll()` runs, the spinner is still refreshing, and `isRefreshing()` is true. A later `onFinish` then goes straight to `super.loadData()`. After my change, `showContent` also ends the refresh, `isRefreshing()` becomes false, and the same `onFinish` runs `showEmpty` first, as it does on a fresh fragment.

The second gap is overlap. When a load that the pull started calls `showLoading`, the `LoadingLayout` switches to its full-screen loading state under a spinner that already shows progress. While that overlay covers the content, the pull gesture still works, so a user can keep stacking refreshes on top of a load they cannot see. I want the loading state to stand back during a pull. I also want the gesture switched off while the full-screen loading state is showing, and switched back on when any final state arrives.

The obvious central point is a single protected `finishRefreshing()`. Every final state calls it: `showContent`, `showEmpty`, `showEmptyTip` and `showError`. `showEmptyDefault` and `showLoadError` already route through `showEmptyTip` and `showError`, so they are covered without being touched. I considered stopping the spinner in the presenter callbacks instead. The fragment, however, is the only thing that owns `swipeRefreshLayout`, and these status methods are already where the presenter reports results. Putting the call there means each result the presenter reports ends the refresh, whatever screen subclass is involved.

`finishRefreshing` calls `setRefreshing(false)` only when the layout is actually refreshing. A subclass that already stops the spinner itself then does no harm, and the call is a no-op when there is no refresh layout at all.

For the gesture I do not want to flip `setEnabled` blindly. A screen may declare the refresh layout disabled in XML, and it would be wrong for the first `showContent` to switch the gesture on. So I keep two pieces of state. `pullRefreshAllowed` records what the screen wants, and `pullRefreshSuspended` records whether the loading overlay is currently blocking the gesture. A private `applyPullRefreshEnabled()` sets the layout to allowed-and-not-suspended. In `initViews`, right after the listener is wired, `pullRefreshAllowed` is read from `swipeRefreshLayout.isEnabled()`, so the layout's declared state becomes the wanted state. For screens that want to change it at run time, there is a public `setPullRefreshEnabled(boolean)`. It updates the wanted state and applies it, and a suspension by the loading overlay cannot overwrite that choice. A subclass that keeps calling `swipeRefreshLayout.setEnabled` directly still works as before until the next loading or final state reapplies the stored choice. That is the one thing such a screen would notice, and the reason the method is public.

`showLoading(CharSequence)` gains an early return when `isRefreshing()` is true, because the spinner already says the same thing. When it does show the overlay, it sets the suspended flag and applies it. It suspends only when a `loadingLayout` exists, because without one nothing covers the content and there is no reason to block the pull. The parameterless `showLoading()` still forwards an empty string, and its comment about the unused text stays true.

Starting a refresh from code is the third part. `SwipeRefreshLayout.setRefreshing(true)` shows the spinner but does not call the listener, so a screen that wants a refresh with the indicator has to repeat both steps. I am adding a public `startRefresh()`. With a refresh layout it turns the spinner on if it is not already on. Without one it calls `showLoading()` so the user still sees progress. In both cases it then calls `onRefresh()`. A programmatic refresh therefore follows the same cancel-then-refresh path as a pull, and with a refresh layout any `showLoading` the presenter issues during it is skipped by the new early return. If the spinner is already running, calling it again cancels the pending requests and restarts, which matches what `onRefresh` does for a second pull.

Edge cases are mostly about ordering. `loadData` calls `showEmpty` only when not refreshing, so the new `finishRefreshing` inside `showEmpty` never stops a live pull from that path. It only clears a suspension left over from an earlier loading state. With no refresh layout, `finishRefreshing` simply resets the suspended flag, `applyPullRefreshEnabled` does nothing and `isRefreshing()` stays false, so fragments without pull-to-refresh behave exactly as now apart from that flag. If `setPullRefreshEnabled(false)` is called in the middle of a refresh, the spinner runs on until the next final state stops it. That is intended, because disabling the gesture should not cancel work already under way.

Callers that use the status methods directly, such as the screens that call `showContent` and `showError` after their own `initViews`, keep their current `LoadingLayout` behaviour. The only added effect is that a running spinner stops and the gesture comes back, which is what those calls mean. Overrides of `hasLoadingLayout`, `initViews`, `loadData` and `onDestroy` in subclasses are unaffected, because none of those signatures change and `onRefresh` keeps its body.

The class header comment currently says that a refresh cancels pending requests and that status calls map onto `LoadingLayout` states. That is still true, but it is incomplete once status calls also end the refresh and the loading state holds back during a pull. I will extend it by a sentence so the overview matches.

I chose not to push any of this into the presenter, for example through `presenter.setRefreshEnabled`. Its meaning on the presenter side is probably about whether refresh is offered at all, not about the gesture's moment-to-moment state, and changing what it receives would affect every presenter.

A test should pin down several things. After `onRefresh` with a refreshing layout and then `showContent`, `isRefreshing()` is false. The same holds for `showEmptyTip` and `showError`. `showLoading` while the layout is refreshing leaves the `LoadingLayout` alone. `showLoading` without a pull disables the layout, and the next `showContent` enables it again. After `setPullRefreshEnabled(false)`, a full `showLoading` then `showContent` cycle leaves the layout disabled. A layout inflated as disabled stays disabled after the first final state. `startRefresh` with a layout turns the spinner on and calls `cancelRequests` before `onRefresh` on the presenter, and without a layout it asks the `LoadingLayout` to show loading before refreshing.

@@ -4,7 +4,8 @@
  * presenter. initViews builds these wrappers and may replace rootView, so onCreateView returns the
  * outermost one. The toolbar's navigation click goes through BackClickListener to closeActivity,
  * and a refresh cancels pending requests before reloading. Status calls map onto LoadingLayout
- * states when one exists.
+ * states when one exists; the content, empty and error states also end a running pull-to-refresh,
+ * and the full-screen loading state stands back while the refresh spinner is showing.
  */
 package com.android.app.lib.fragment;
 
@@ -32,6 +33,16 @@
 public abstract class TitleFragment<Presenter extends ListPresenter, VB extends ViewBinder> extends BaseDlgLoadingFragment<Presenter, VB> implements SwipeRefreshLayout.OnRefreshListener, FinishListener {
 
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the pull gesture should be available, as declared by the refresh layout or set through
+     * setPullRefreshEnabled. Read from the refresh layout in initViews.
+     */
+    private boolean pullRefreshAllowed = true;
+    /**
+     * True while the full-screen loading state covers the content; the pull gesture is switched off
+     * for that time and given back by the next content, empty or error state.
+     */
+    private boolean pullRefreshSuspended = false;
     protected ActionBasicLayout actionBar = null;
     protected LoadingLayout loadingLayout = null;
     /**
@@ -132,6 +143,8 @@
                 swipeRefreshLayout.setColorSchemeColors(LibApplication.instance.getResources().getColor(AppResources.ColorRes.color_main));
                 swipeRefreshLayout.setOnRefreshListener(this);
                 presenter.setRefreshEnabled(true);
+                // The enabled state the layout declares becomes the wanted state of the gesture.
+                pullRefreshAllowed = swipeRefreshLayout.isEnabled();
             }
         }
     }
@@ -178,6 +191,49 @@
         presenter.onRefresh();
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled. With a refresh layout its spinner is
+     * shown, because SwipeRefreshLayout.setRefreshing does not call the listener by itself; without
+     * one the full-screen loading state stands in for the spinner.
+     */
+    public void startRefresh() {
+        if (swipeRefreshLayout != null) {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            showLoading();
+        }
+        onRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh: the spinner is hidden and the pull gesture is given back
+     * unless setPullRefreshEnabled switched it off. Called by every content, empty and error state.
+     */
+    protected void finishRefreshing() {
+        pullRefreshSuspended = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        applyPullRefreshEnabled();
+    }
+
+    /**
+     * Switches the pull gesture on or off. The choice is kept while the loading state suspends the
+     * gesture and applied again once that state ends. Has no effect without a refresh layout.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshAllowed = enabled;
+        applyPullRefreshEnabled();
+    }
+
+    private void applyPullRefreshEnabled() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(pullRefreshAllowed && !pullRefreshSuspended);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,14 +261,23 @@
     }
 
     protected void showLoading(CharSequence text) {
+        // A pull-to-refresh already shows its spinner above the content, so the full-screen
+        // loading state is not laid over it.
+        if (isRefreshing()) {
+            return;
+        }
         if (loadingLayout != null) {
             loadingLayout.showLoading();
+            // No pull gesture while the loading state covers the content.
+            pullRefreshSuspended = true;
+            applyPullRefreshEnabled();
         }
     }
 
     @Override
     public void showEmpty() {
-        // Calls hideAll; showContent uses the same call.
+        // Calls hideAll; showContent uses the same call. Both also end a running refresh.
+        finishRefreshing();
         if (loadingLayout != null) {
             loadingLayout.hideAll();
         }
@@ -223,6 +288,7 @@
     }
 
     protected void showEmptyTip(CharSequence text) {
+        finishRefreshing();
         if (loadingLayout != null) {
             loadingLayout.showNoData(text);
         }
@@ -230,6 +296,7 @@
 
     @Override
     public void showError() {
+        finishRefreshing();
         if (loadingLayout != null) {
             loadingLayout.showLoadFail("");
         }
@@ -256,6 +323,7 @@
     }
 
     public void showContent() {
+        finishRefreshing();
         if (loadingLayout != null) {
             loadingLayout.hideAll();
         }
